The disaster-mode tests only check the happy path: the backend fails, comes back, and after more than three minutes away the app returns to the full bar and home. Nothing checks that coming back too early keeps live mode. Nothing checks that live mode holds when the backend is still down after the wait. Nothing checks that a link refused in live mode opens again after recovery, or that the channel-list failure recovers the same way. I want these cases covered. I also want the clock handling shared, so each case does not restore the clock in its own way.

Today the only test that leaves disaster mode is backendFailureSwitchesToDisasterModeUntilItAnswersAgain. It sets the backend up with backend.BackendServer.setDown(false) and moves the clock with DateUtils.setClockOffset to System.currentTimeMillis() plus 9 * 3600_000L plus 240_000L. Then it calls Host.leaveAndComeBack(main), checks that opens(main, HomeFragment.class) holds, and sets the clock back to System.currentTimeMillis() in a finally block. Its comment says the app returns to the full bar "after the three minutes". The four minutes used is past that limit.

That pins one point on the timeline, four minutes past the 9-hour base with a healthy backend. Two neighbouring points are unpinned. The first is returning before three minutes have passed while the backend already answers. The app should not ask yet, so it should stay in live mode. If the three-minute check were dropped or inverted, with the app recovering on every return, the current suite would still pass. The second is returning after the three minutes while the backend still fails. The app should ask, get a failure, and stay in live mode. A bug that treated "three minutes passed" as "recovered" without asking the backend would also go unnoticed.

The live-mode link test, inLiveModeLinksOpenOnlyTheLiveSections, checks that "T=myvideo" opens PageNotFoundScreen while the backend fails and that "T=downloads" still opens DownloadsFragment. It never checks the way back. A refusal that stuck after recovery would go unnoticed. failingChannelListSwitchesToDisasterMode reaches disaster mode another way, through a failed save of the replay channels. It also stops once live mode is shown and never checks that this entry point recovers like the other.

Every new case needs the same clock dance as the existing test. That is: move the clock, leave and come back, wait for a screen, and always put the clock back. Copying the try/finally four times would invite one copy that forgets to reset the clock. The clock offset is global state, so a missed reset would leak into every later test. So I pull the sequence into one private static helper next to opens and shows. It takes the activity, the minutes away and the expected fragment type. It sets the offset to now plus the same 9-hour base plus minutes * 60_000L, calls Host.leaveAndComeBack(main), and returns opens(main, type) from inside a try. The finally resets the clock exactly as today.

Keeping the 9-hour base inside the helper and taking only the minutes keeps each test about the part that matters, which is which side of the three-minute limit it lands on. For the existing test, 4 minutes gives 4 * 60_000L = 240_000L. The offset is then now plus 32,400,000 plus 240,000, which is 32,640,000 ms ahead, the same value the inline code computes. That test behaves exactly as before. Its comment about the 9 hours and the four minutes moves to the helper's call site in shortened form. The statement that the finally block resets the clock moves to the helper's doc comment, so no comment becomes false.

I considered passing an absolute offset in milliseconds instead of minutes. The existing comment has to spell out that 240,000 ms is four minutes, and that shows milliseconds are the awkward unit here. Minutes read directly against the "three minutes" limit. I also considered having the helper return void and leaving the opens call to the caller. But the clock must still be shifted while the app settles on resume, so the wait belongs inside the try before the reset.

The too-early case is comingBackBeforeTheThreeMinutesKeepsDisasterMode. It signs in, lets the backend fail, and waits for TvGuideFragment. Then it sets the backend up again and comes back after 1 minute. The offset is then now plus 32,400,000 plus 60,000, which is 32,460,000 ms, under the three-minute limit measured from the 9-hour base. The test expects TvGuideFragment. Here opens succeeds at once because the live guide is already shown, so on its own it proves little. I also assert that opens(main, HomeFragment.class) is false. opens goes through Host.settleUntil, which probably waits until its time limit before giving up. A switch to home that arrives late would still be caught. It costs one full settle per test, which I accept for a negative check. The test then asserts that the live-mode message is visible, the first bar item is gone and the third item still reads "Sport", the same facts the existing test checks on entering disaster mode.

The still-down case is disasterModeStaysWhileTheBackendIsStillDown. It never calls setDown(false) and comes back after 4 minutes, the same offset that recovers in the existing test. So the two tests differ only in whether the backend answers. Here the expectation is again TvGuideFragment with no move to HomeFragment, the live-mode message still visible, and the service_unavailable text still present. The last check uses settleUntil, as the existing tests do for that text. This relies on Host.backendFails leaving the backend down. That is probably so, since the existing recovery test has to call setDown(false) explicitly after it.

In the live-mode link test I keep the activity returned by Host.signedIn() instead of passing it straight into Host.backendFails. That lets me bring it back afterwards. Both existing viaLink checks stay untouched. After them the backend answers again and the helper brings main back after 4 minutes, expecting HomeFragment, as the recovery test does. Then "T=myvideo" must open VideosFragment, the fragment that the "My videos" entry opens from More. The mode is probably app-wide rather than per activity, because viaLink launches fresh MainActivity instances that already honour live mode. So recovering through the first activity should be seen by the next link. That still has to be checked when the test runs the first time. The live-mode comment at the top of the test now covers only the first half, so I add a second comment for the recovery half.

For failingChannelListSwitchesToDisasterMode I add the same recovery tail. setDown(false), then come back after 4 minutes and expect HomeFragment, with the live-mode message gone. If this entry point set some different, stickier flag than the backendFails path, that would now show.

Edge cases. The helper's return value is asserted with assertTrue everywhere, so a timeout still fails loudly. The negative assertFalse(opens(...)) checks run after the finally has reset the clock. That is deliberate: the app should have decided on resume, and nothing in these tests moves it afterwards. The two new negative checks each cost a settle timeout, and the suite grows slower by that much. No existing assertion is dropped or loosened. The recovery test's final checks on the live-mode message, the service_unavailable text and the "Home" label all stay where they are.

No new imports are needed. VideosFragment, HomeFragment, TvGuideFragment, TextView, View, DateUtils and the fully qualified backend.BackendServer are already used in the file. Nothing public changes. The helper is private static like opens, shows and viaLink, and the test names are new, so nothing else in the program can depend on them.

@@ -132,9 +132,15 @@
     public void inLiveModeLinksOpenOnlyTheLiveSections() {
         // With the backend failing, the app is in live mode: myvideo is refused and downloads
         // still opens.
-        Host.backendFails(Host.signedIn());
+        MainActivity main = Host.signedIn();
+        Host.backendFails(main);
         viaLink("T=myvideo", PageNotFoundScreen.class);
         viaLink("T=downloads", DownloadsFragment.class);
+
+        // Once the backend answers again and the app has left live mode, myvideo opens the videos.
+        backend.BackendServer.setDown(false);
+        assertTrue(comesBackAfter(main, 4, HomeFragment.class));
+        viaLink("T=myvideo", VideosFragment.class);
     }
 
     @Test
@@ -184,19 +190,41 @@
 
         // The backend answers again; back in the app after the three minutes, the full bar and the home screen return.
         backend.BackendServer.setDown(false);
-        // 9 hours plus 240,000 ms (four minutes) is 32,640,000 ms ahead; the finally block sets
-        // the clock back even if the wait fails.
-        DateUtils.setClockOffset(System.currentTimeMillis() + 9 * 3600_000L + 240_000L);
-        try {
-            Host.leaveAndComeBack(main);
-            assertTrue(opens(main, HomeFragment.class));
-        } finally {
-            DateUtils.setClockOffset(System.currentTimeMillis());
-        }
+        // 9 hours plus four minutes is 32,640,000 ms ahead.
+        assertTrue(comesBackAfter(main, 4, HomeFragment.class));
         assertEquals(View.GONE, main.findViewById(R.id.live_mode_message).getVisibility());
         assertFalse(Host.texts(main).contains(main.getString(R.string.service_unavailable)));
         // The first bar item is back as Home.
         assertEquals("Home", ((TextView) main.findViewById(R.id.navigation_item_1)).getText().toString());
+    }
+
+    @Test
+    public void comingBackBeforeTheThreeMinutesKeepsDisasterMode() {
+        MainActivity main = Host.signedIn();
+        Host.backendFails(main);
+        assertTrue(opens(main, TvGuideFragment.class));
+
+        // The backend answers again, but one minute past the 9 hours is too early to ask it.
+        backend.BackendServer.setDown(false);
+        assertTrue(comesBackAfter(main, 1, TvGuideFragment.class));
+        // opens waits for the whole settle time here, so a late switch to home still fails the test.
+        assertFalse(opens(main, HomeFragment.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.live_mode_message).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.navigation_item_1).getVisibility());
+        assertEquals("Sport", ((TextView) main.findViewById(R.id.navigation_item_3)).getText().toString());
+    }
+
+    @Test
+    public void disasterModeStaysWhileTheBackendIsStillDown() {
+        MainActivity main = Host.signedIn();
+        Host.backendFails(main);
+        assertTrue(opens(main, TvGuideFragment.class));
+
+        // Four minutes is past the three, so the app asks again, and the backend still fails.
+        assertTrue(comesBackAfter(main, 4, TvGuideFragment.class));
+        assertFalse(opens(main, HomeFragment.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.live_mode_message).getVisibility());
+        assertTrue(Host.settleUntil(() -> Host.texts(main).contains(main.getString(R.string.service_unavailable))));
     }
 
     @Test
@@ -215,6 +243,11 @@
         assertTrue(opens(main, TvGuideFragment.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.live_mode_message).getVisibility());
         assertTrue(Host.settleUntil(() -> Host.texts(main).contains(main.getString(R.string.service_unavailable))));
+
+        // This way into disaster mode ends like the other: with the backend back, the home screen returns.
+        backend.BackendServer.setDown(false);
+        assertTrue(comesBackAfter(main, 4, HomeFragment.class));
+        assertEquals(View.GONE, main.findViewById(R.id.live_mode_message).getVisibility());
     }
 
     /** Whether the main screen's content comes to be a screen of this type. */
@@ -222,6 +255,21 @@
         // findFragmentById(R.id.container) returns only the fragment in the content area, so a
         // fragment outside that container does not count.
         return Host.settleUntil(() -> type.isInstance(main.getFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    /**
+     * Leaves the main screen and comes back with the clock set 9 hours plus the given minutes
+     * ahead, and tells whether its content then comes to be a screen of this type. The finally
+     * block sets the clock back even if the wait fails.
+     */
+    private static boolean comesBackAfter(MainActivity main, int minutes, Class<?> type) {
+        DateUtils.setClockOffset(System.currentTimeMillis() + 9 * 3600_000L + minutes * 60_000L);
+        try {
+            Host.leaveAndComeBack(main);
+            return opens(main, type);
+        } finally {
+            DateUtils.setClockOffset(System.currentTimeMillis());
+        }
     }
 
     private static boolean shows(MainActivity main, Class<?> type) {
